Changing the size of the centre area while a previous size change is still animating makes it jump and flicker. A new request starts animating from the previous target size instead of the size actually on screen, so the centre snaps to that old target first. The earlier animation also keeps running and keeps writing its own sizes, so for a moment two animations fight over the same view. A new request should carry on smoothly from whatever size is showing, and only the latest request should drive the view. The last requested target reported to callers must stay as it is.

Today animateSize compares the request with lastWidth and lastHeight and returns early if they match. Otherwise it builds two ValueAnimators, one from lastWidth to w and one from lastHeight to h. It then stores the new target into lastWidth and lastHeight and starts an AnimatorSet over 200 ms. Each update listener writes its value into a fresh LinearLayout.LayoutParams and sets it on the view with id center. The comment above the stores even states the behaviour plainly: a call made mid-animation starts from the previous target, not the size on screen.

That behaviour is the bug. Take a first call of 300x200 from the initial 0x0, followed by a second call of 100x100 about halfway through. At that point center shows something near 150x100. The second call creates animators running from 300 to 100 and from 200 to 100, so its first frame puts center at roughly 300x200, a visible jump. The first AnimatorSet is never cancelled either. It keeps ticking toward 300x200 for the rest of its 200 ms, and both sets call setLayoutParams with their own params object on the same frames. The view flips between two unrelated sizes until the first set ends. Since nothing keeps a reference to a started AnimatorSet, nothing can stop it.

The fix needs two pieces of state the class lacks: the size last applied to center, and the animation currently running. I add private fields shownWidth and shownHeight. The update listeners set them right before writing the value into the params, so they always hold what is on screen. Both start at zero, the same as lastWidth and lastHeight, so the first animation still runs from 0x0 exactly as now. A private runningAnimation field holds the AnimatorSet just started. At the top of a new, non-identical request it is cancelled and cleared, and the new animators run from shownWidth and shownHeight to the target.

Cancelling rather than ending is deliberate. AnimatorSet.cancel stops the child animators where they are and does not jump them to their end values. end() would do that jump, recreating the snap to the old target that I am trying to remove. After cancel, no more update callbacks arrive from the old set, so the shown values are exactly the last ones written. Calling cancel on a set that has already finished does nothing, so I do not need an end listener to clear the field. Keeping the check inside animateSize also keeps it under the existing try.

One alternative would be to keep a single long-lived pair of animators and retarget them with setIntValues. That means managing their running state and listeners across calls. Starting a fresh set from the shown size is simpler and matches the structure already here. Reading the current size from center's own layout params would also work, but the params may hold WRAP_CONTENT before any animation has run. Tracking the shown size explicitly avoids that.

lastWidth and lastHeight keep their meaning: the last requested target, stored before the animation starts. Callers use getLastW and getLastH right after requesting a size, and expect the target rather than an intermediate value, so those getters and the public fields stay untouched. The early return for an unchanged target also stays. If the same target is requested while its animation is still running, that animation simply continues, which is correct. Suppose someone requests A, then B, then A again. lastWidth is B at the third call, so the check fails and a new animation runs from the shown size back to A.

The comment about starting from the previous target becomes false and gets rewritten to describe starting from the last shown size. I also add a short comment where the old animation is cancelled. The comment on the shared params object and the 0x0 to 300x200 example remain true, because a first call from the initial state still behaves exactly that way.

Running through the example with the new lines: the first call animates 0x0 toward 300x200. Near the halfway point shownWidth and shownHeight are roughly 150 and 100. The second call, 100x100, cancels the first set, sets lastWidth and lastHeight to 100, and animates from about 150x100 to 100x100, with no jump and no second writer. A call of 300x200 issued after the first animation has finished starts no new animation. Since that matches lastWidth and lastHeight, it returns early as before.

A test should pin down three things. A second call during an animation must make the first frame of the new animation equal the size last shown, not the old target. Once the second call is made, the first animation must deliver no further updates. And getLastW and getLastH must report the newest target immediately after each call.

@@ -22,6 +22,12 @@
 public class Tieshou extends FrameLayout {
     public int lastWidth;
     public int lastHeight;
+    // Size last applied to center by an animation; a new animation starts from here, so an
+    // interrupted one carries on from what is on screen.
+    private int shownWidth;
+    private int shownHeight;
+    // The animation currently driving center, cancelled when a new target arrives.
+    private AnimatorSet runningAnimation;
 
     public Tieshou(@NonNull Context context) {
         super(context);
@@ -47,22 +53,30 @@
             // A call with the same target as last time starts no new animation.
             if (lastWidth == w && lastHeight == h) return;
             View center = findViewById(R.id.center);
+            // Stop any animation still heading for the previous target, so two animations never
+            // write center's size on the same frames. cancel leaves it where it is on screen.
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
             // 尺寸动画
-            ValueAnimator wa = ValueAnimator.ofInt(lastWidth, w);
-            ValueAnimator ha = ValueAnimator.ofInt(lastHeight, h);
-            // The target is saved before animating, so a call made mid-animation starts from the
-            // previous target, not the size on screen.
+            ValueAnimator wa = ValueAnimator.ofInt(shownWidth, w);
+            ValueAnimator ha = ValueAnimator.ofInt(shownHeight, h);
+            // The target is saved before animating; the animation starts from the size last shown,
+            // so a call made mid-animation continues smoothly instead of jumping to the old target.
             lastWidth = w;
             lastHeight = h;
             // Both animators share this one params object, so each update keeps the other
             // dimension's latest value.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             wa.addUpdateListener(animation -> {
-                lp.width = (int) animation.getAnimatedValue();
+                shownWidth = (int) animation.getAnimatedValue();
+                lp.width = shownWidth;
                 center.setLayoutParams(lp);
             });
             ha.addUpdateListener(animation -> {
-                lp.height = (int) animation.getAnimatedValue();
+                shownHeight = (int) animation.getAnimatedValue();
+                lp.height = shownHeight;
                 center.setLayoutParams(lp);
             });
             AnimatorSet as = new AnimatorSet();
@@ -70,6 +84,7 @@
             // Both dimensions move together over 200 ms; from 0x0 to 300x200, each frame sets the
             // in-between pair.
             as.setDuration(200);
+            runningAnimation = as;
             as.start();
         } catch (Exception e) {
         }
